The ring is described as a gauge, but its two bands of six short arcs always look the same, so it cannot show any level or progress. Callers should be able to say how many arcs in each band are lit, with the rest drawn dimmed in the same colour. By default every arc should stay fully lit, so rings that never set a level look exactly as they do today.

Today onDraw draws twelve 15-degree arcs on the innermost dot radius, each with its own hard-coded drawArc call. The first six start at 225 and step by 16 degrees up to 305. The other six do the same from 45 to 125. All twelve use the same paint after it is set to a stroke of unit * 3 / 2, so every arc has the full colour given by colorCode. Nothing in the class holds a value that could change how the arcs look. The view can only show a fixed picture, even though its layout is that of a segmented gauge.

I want one count that applies to both bands: how many arcs in each band of six are lit. It is clamped to 0 to 6 and starts at 6. Lighting the same number in both bands keeps the picture balanced. A single 0 to 12 count would light the whole top band before the bottom one started. I store it in a public field, which matches the class's other public fields. I also add a setter that clamps the value, does nothing if the value is unchanged, and calls invalidate() otherwise, so the ring repaints without the caller having to ask. Callers that only build the view with a context, two sizes and a colour code keep their rings unchanged, because the default lights every arc.

The twelve separate calls make a per-arc condition awkward, so I turn them into a loop over k from 0 to 11. The start angle is 225 for k below 6 and 45 otherwise, plus (k % 6) * 16. That reproduces exactly the twelve start angles used today, in the same order. Unlit arcs are dimmed by changing only the paint's alpha: I read paint.getAlpha() once after the colour is applied, use a quarter of it for unlit arcs, and restore it after the loop. Working from the current alpha, rather than setting 255, means a colour code that already carries transparency is still respected. The colour is re-applied at the start of every onDraw anyway, but restoring the alpha keeps the paint clean for anything drawn after the arcs. I dim the unlit arcs instead of skipping them because the ring should still show the whole scale, with only the filled part emphasised.

Take width 400 as an example: unit is 10, the arcs sit on radius 90 and have a 15 px stroke. At present all twelve arcs are drawn at full alpha. With the level set to 2 and a fully opaque colour, the arcs starting at 225, 241, 45 and 61 keep alpha 255. The arcs at 257, 273, 289, 305, 77, 93, 109 and 125 are drawn at alpha 63. A level of 6, or any larger value after clamping, gives today's picture. A level of 0, or a negative value, dims all twelve.

A test should check that the default draws all twelve arcs at full alpha with the same start angles as before. It should check that out-of-range counts are clamped, and that setting the same value twice does not trigger another invalidate. The dots and the outer circle are drawn before the arcs and are not affected.

@@ -29,6 +29,8 @@
     public String colorCode;
     public double angle; public float dotX;
     public RectF arcBounds;
+    // Arcs lit in each band of six; the remaining arcs are drawn at a quarter of the alpha.
+    public int litArcs = 6;
 
     public SpinnerRingView(Context context, int width, int height, String colorCode) {
         super(context);
@@ -48,6 +50,14 @@
 
     @Override
     public void reloadLabels() {}
+
+    // Sets how many arcs in each band are lit, clamped to 0..6, and repaints when it changes.
+    public void setLitArcs(int count) {
+        int clamped = Math.max(0, Math.min(6, count));
+        if (clamped == litArcs) return;
+        litArcs = clamped;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,17 +96,14 @@
         // start at 225 and step by 16 degrees, so the 15-degree arcs leave 1-degree gaps up to 320
         // and pass through the top at 270. The last six do the same from 45 to 140, passing
         // through the bottom at 90.
-        canvas.drawArc(arcBounds, 225f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 241f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 257f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 273f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 289f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 305f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 45f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 61f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 77f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 93f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 109f, 15f, false, paint);
-        canvas.drawArc(arcBounds, 125f, 15f, false, paint);
+        // In each band the first litArcs arcs keep the colour's alpha and the rest get a quarter
+        // of it; the alpha is restored afterwards.
+        int fullAlpha = paint.getAlpha();
+        for (int k = 0; k < 12; k++) {
+            float start = (k < 6 ? 225f : 45f) + (k % 6) * 16f;
+            paint.setAlpha(k % 6 < litArcs ? fullAlpha : fullAlpha / 4);
+            canvas.drawArc(arcBounds, start, 15f, false, paint);
+        }
+        paint.setAlpha(fullAlpha);
     }
 }
